The cover row misbehaves when its parent gives it space other than the ideal. If the width is smaller than the side padding plus the gaps, or the width spec is unspecified with a size of 0, the computed cover width goes negative. That value is sent to the preview cache and used to build the covers' measure specs. The row also ignores the parent's height spec, and it bottom-aligns covers against its measured height rather than the height it was actually laid out with. The row should respect the space it is given and never produce a negative cover width.

Today onMeasure takes the width from the spec and subtracts the gaps between covers and both side paddings. It divides the rest by _numColumns and stores the result in _coverWidth with no lower bound. For the documented case of width 1000, spacing 20 and 3 columns this gives (1000 - 40 - 20 - 20) / 3 = 306, which is fine. For width 50 with the same spacing and columns it gives (50 - 40 - 40) / 3 = -10. A width spec in UNSPECIFIED mode can carry a size of 0, and then the result is -80 / 3 = -26.

That negative value travels in two directions. It differs from the 0 held in _coverDimension, so it is handed to setPortraitWidthToCache, and the preview provider's portrait cache is then probably sized with a meaningless negative width. It also goes into MeasureSpec.makeMeasureSpec(_coverWidth, EXACTLY). A negative size does not fit the size bits of a measure spec. The high bits of a negative int spill into the mode bits or get masked into an enormous size, so each CoverView is measured against a garbled spec. setCoverWidth also receives the negative number directly.

The obvious fix is to clamp the cover width at 0. I keep the arithmetic and its worked example as they are. I compute the leftover width into a local and take Math.max(0, availableWidth / _numColumns). Java division truncates toward zero, so -30 / 3 = -10 and -5 / 3 = -1. Both clamp to 0, and every cover is then measured at an exact width of 0, which is a valid spec. I considered clamping the incoming width instead, but a width that is merely small, rather than negative, still leaves a negative leftover once the paddings come off, so the clamp belongs on the result.

A width of 0 should not reach the portrait cache either. If the row is briefly measured narrow, for example during a transition, and then measured at its real width again, a pushed 0 would throw away the cached previews for nothing. I therefore only push when _coverWidth is positive and differs from _coverDimension.width. Because _coverDimension keeps its last positive value, a sequence of 306, then 0, then 306 pushes 306 once and nothing more, and the cache stays as it was. The first push still happens at the first positive width, as the field's comment says, and I widen that comment to say that 0 is never pushed.

The height side has a related gap. setMeasuredDimension always reports maxHeight + _verticalSpacing and ignores heightMeasureSpec completely. A parent that demands an exact height, or caps it with AT_MOST, gets a child that claims to be taller. Passing the natural height through resolveSize with heightMeasureSpec keeps today's result when the spec is UNSPECIFIED, which is how list rows are usually measured. An exact spec then wins, and an at-most spec caps the height. I use resolveSize rather than the state-reporting variant so that the reported value stays a plain height, as it is today.

onLayout has the matching weakness. It computes each cover's top and bottom from getMeasuredHeight(), although the parent has just told it the real bounds through t and b. Usually the two agree. When a parent lays the row out at a height other than the measured one, the covers are aligned against a bottom edge the row does not have. They either float above the real bottom or hang below it. I compute coverBottom once as (b - t) - _verticalSpacing and place every cover with its bottom there and its top at coverBottom minus its measured height. When the row receives its natural height, this is exactly the same arithmetic as today.

Here is an example. Take covers whose tallest measures 400, spacing 20, and a parent that measures the row with an EXACTLY spec of 300 and then lays it out at 300. Today the row reports 420 and places the tallest cover from 0 to 400 inside a row that is really 300 tall, so its bottom 100 pixels are clipped and the bottom alignment is lost. With the new lines the row reports 300, coverBottom is 280, and the tallest cover spans -120 to 280. The parent's constraint still costs some pixels, but they come off the top. The bottoms of all covers stay aligned, which is what this row is built around.

In the ordinary case nothing moves. With width 1000, spacing 20 and 3 columns, _coverWidth stays 306 and the lefts stay 20, 346 and 672. With an unspecified height spec the measured height is still maxHeight + _verticalSpacing. When onLayout gets that same height, coverBottom is maxHeight, so the tallest cover's top still lands at 0 and its bottom at maxHeight, as before. The callers build the row, look up covers by index and read getNumColumns, and none of that changes.

The narrow case has a few edges. With _coverWidth at 0, onLayout still advances currentLeft by _coverWidth + _horizontalSpacing, so zero-width covers sit one spacing apart, which is harmless. getCoverWidth can now return 0 after a measure pass, not only before the first one, and I note that in its comment. Callers that treat 0 as "not measured yet" will simply wait for a usable width, which is probably what they want. The cover views also receive setCoverWidth(0) instead of a negative value. I assume they handle a zero width sensibly, but that still has to be checked.

Several comments become untrue, and I rewrite them. The class comment says every width change goes to the cache and says nothing about the parent's height spec. The comment above the height loop says the group is as tall as the tallest cover. The onLayout comment ties the tallest cover's top to the measured height. Each now describes the clamped width, the positive-only push, the natural height that yields to the spec, and alignment against the assigned bounds.

Some things stay as they are on purpose. The reported width is still the spec size, and the integer division still leaves a few unused pixels on the right. onLayout still uses the width stored by the last measure pass to step between covers. Fitting covers to a different layout width would be a separate change, and the class comment already states that dependency.

A test should pin down four things. Measuring with an exact width of 50, spacing 20 and 3 columns leaves getCoverWidth at 0 and never calls setPortraitWidthToCache with a non-positive value. Measuring at 1000, then 50, then 1000 pushes 306 exactly once. An EXACTLY height spec smaller than the natural height becomes the measured height. After layout at a given height, every cover's bottom equals that height minus the vertical spacing.

@@ -3,9 +3,11 @@
  * them to the bottom of a row as tall as the tallest cover plus the vertical spacing. The
  * constructor inflates exactly numColumns covers, so every index from 0 to numColumns - 1 is valid
  * from the start. onMeasure computes the shared width and pushes it to each cover. When that width
- * changes, onMeasure also passes it to the preview provider's portrait cache. onLayout then places
- * the children using the width stored by the last measure pass, so layout depends on measure
- * having run first.
+ * changes to another positive value, onMeasure also passes it to the preview provider's portrait
+ * cache. When the row is too narrow to fit the spacing and padding, the shared width is 0 rather
+ * than negative. The row's height follows the parent's height spec, and onLayout aligns the covers
+ * to the bottom of the height actually assigned to the row. onLayout places the children using the
+ * width stored by the last measure pass, so layout depends on measure having run first.
  */
 package com.obmelio.library;
 
@@ -26,8 +28,9 @@
     private List<CoverView> _coverViews;
     private FolioPreviewProvider _previewProvider;
     /**
-     * Holds the width last handed to the preview provider; starting at 0 means the first nonzero
-     * measured width is always pushed.
+     * Holds the width last handed to the preview provider; starting at 0 means the first positive
+     * measured width is always pushed. A width of 0 is never pushed, so the cache keeps the last
+     * usable width while the row is too narrow.
      */
     private Dimension _coverDimension = new Dimension(0, 0);
     private int _coverWidth = 0;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns 0 until the first measure pass has run.
+     * Returns 0 until the first measure pass has run, and also whenever the last measured width
+     * was too narrow to hold the spacing and padding.
      */
     public int getCoverWidth() {
         return _coverWidth;
@@ -80,18 +84,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentLeft = _paddingLeft;
+        // The bounds the parent assigns can differ from the measured height, so the covers are
+        // aligned against the height the row actually received.
+        int coverBottom = (b - t) - _verticalSpacing;
 
         for (int i = 0; i < _numColumns; ++i) {
             CoverView coverView = getCoverView(i);
 
             // Each cover's bottom sits _verticalSpacing above the row's bottom, so shorter covers
-            // line up at the bottom with the tallest one, whose top lands at 0 because the
-            // measured height is maxHeight + _verticalSpacing.
+            // line up at the bottom with the tallest one. When the row gets its natural height of
+            // maxHeight + _verticalSpacing, the tallest cover's top lands at 0; a shorter row clips
+            // the tops of the tallest covers rather than their bottoms.
             coverView.layout(
                     currentLeft,
-                    getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing,
+                    coverBottom - coverView.getMeasuredHeight(),
                     currentLeft + coverView.getMeasuredWidth(),
-                    getMeasuredHeight() - _verticalSpacing);
+                    coverBottom);
 
             // Steps by the shared cover width plus spacing; with padding 20, width 306 and spacing
             // 20, the lefts are 20, 346 and 672.
@@ -105,14 +113,19 @@
         // Subtracts the gaps between covers and both side paddings, then splits the rest evenly;
         // for width 1000, spacing 20 and 3 columns, (1000 - 40 - 20 - 20) / 3 = 306, and integer
         // division leaves 2 px unused on the right.
-        _coverWidth = (width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight) / _numColumns;
+        // When the width cannot even hold the gaps and paddings (for example an unspecified spec
+        // of size 0), the cover width is held at 0: a negative size would be garbled by
+        // makeMeasureSpec and would reach the portrait cache.
+        int availableWidth = width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight;
+        _coverWidth = Math.max(0, availableWidth / _numColumns);
 
-        if (_coverDimension.width != _coverWidth) {
+        // A zero width carries no size for previews, so the cache keeps the last usable width.
+        if (_coverWidth > 0 && _coverDimension.width != _coverWidth) {
             _coverDimension.width = _coverWidth;
             _previewProvider.setPortraitWidthToCache(_coverWidth);
         }
 
-        // Every cover gets the same width; the group is as tall as the tallest cover.
+        // Every cover gets the same width; the group's natural height follows the tallest cover.
         int maxHeight = 0;
         for (int i = 0; i < _numColumns; ++i) {
             CoverView coverView = getCoverView(i);
@@ -131,6 +144,8 @@
             }
         }
 
-        setMeasuredDimension(width, maxHeight + _verticalSpacing);
+        // The natural height is the tallest cover plus the spacing, but an exact or at-most height
+        // from the parent takes precedence.
+        setMeasuredDimension(width, resolveSize(maxHeight + _verticalSpacing, heightMeasureSpec));
     }
 }
